If the screen is paused while a device's face library is still loading, for example because the user briefly switches to another app, the answer that arrives in the meantime is thrown away. The user comes back to an empty list that never fills, and has to leave the screen and open it again. Returning to a list that is still empty for this reason should load it again automatically.

The device's list is asked for exactly once, while the view is being set up. The answers come in as broadcasts, and the receiver returns early whenever `isResume` is false, so a broadcast that lands during a pause never reaches `parseXML`. `onResume` only sets `isResume` back to true. Nothing remembers that something was dropped and nothing asks again, which is why the list can stay empty for the rest of the screen's life.

One alternative is to hold the dropped intents and feed them to `parseXML` on return. The receiver's own comment says that dropped broadcasts are deliberately not parsed later, and a held authorisation answer might be stale by then, so I prefer to keep that rule and ask the device afresh. Letting the receiver parse while paused would break the same rule. Asking again on every resume would be simpler still, but `onFaceInboundResponse` appends each group it gets, so a filled list would show its device one more time after every return.

So I need two facts: whether a broadcast was dropped since the last resume, and whether any group has reached the adapter. The receiver records the first just before its early return, and `onFaceInboundResponse` records the second. `onResume` asks again only when the first is true and the second is false, and then clears the first in every case. The callback registration and the request, with their check for an empty `did`, move into one private method used by both the initial load and the reload, so they cannot drift apart.

Take `did` = "D1" with the answer arriving during a pause. Today the broadcast is discarded, `onResume` sets `isResume`, and the list remains empty. With the change, `missedWhilePaused` is true and `hasGroup` is false on return, so "D1" is requested again and the new answer is appended as usual. If the group for "D1" is already showing and some later broadcast is dropped, `hasGroup` is true, so no request goes out and the list keeps its single entry. On a normal first opening nothing has been dropped, so there is still just one request. With an empty `did` the shared method does nothing, as today.

The receiver cannot tell whose broadcast it drops, so an unrelated one can also trigger a reload of an empty list. If the first answer then still arrives after the return, the device could appear twice; both entries should lead to the same choice, so I accept that rare case. It still has to be checked that `FaceNetworkUtils` copes with a second request for the same device while one is open. Tests should pin down three cases: a drop with an empty list gives exactly one further request on resume, a drop with a group present gives none, and a pause without any drop gives none.

@@ -62,12 +62,7 @@
         if (intent != null) {
             did = intent.getStringExtra("did");
         }
-        if (!TextUtils.isEmpty(did)) {
-            // The callback is registered before the request so that responses reach
-            // onFaceInboundResponse.
-            FaceNetworkUtils.getInstant().setFaceInboundCallback(this);
-            FaceNetworkUtils.getInstant().getFaceInboundListByDID(did);
-        }
+        requestFaceInboundList();
         // The receiver registered here is unregistered in onDestroy.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP");
@@ -89,6 +84,12 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // The answer may be among the broadcasts dropped while paused, so a list that is still
+        // empty is requested again. A filled list is left alone, as groups are only appended.
+        if (missedWhilePaused && !hasGroup) {
+            requestFaceInboundList();
+        }
+        missedWhilePaused = false;
     }
 
     @Override
@@ -144,14 +145,37 @@
     public void onFaceInboundResponse(FaceInboundGroupBean group) {
         // Each response adds one group, so the list grows as responses arrive.
         adapter.addGroup(group);
+        hasGroup = true;
     }
+
+    /**
+     * Requests the list of the device in did; does nothing when did is null or empty.
+     */
+    private void requestFaceInboundList() {
+        if (!TextUtils.isEmpty(did)) {
+            // The callback is registered before the request so that responses reach
+            // onFaceInboundResponse.
+            FaceNetworkUtils.getInstant().setFaceInboundCallback(this);
+            FaceNetworkUtils.getInstant().getFaceInboundListByDID(did);
+        }
+    }
+
+    /**
+     * True once a group has been handed to the adapter.
+     */
+    private boolean hasGroup = false;
+    /**
+     * True when the receiver has dropped a broadcast since the last onResume.
+     */
+    private boolean missedWhilePaused = false;
 
     private BroadcastReceiver receiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive while paused are dropped, not queued, so they are not parsed
-            // later.
+            // later; onResume requests the list again if it is still empty.
             if(!isResume){
+                missedWhilePaused = true;
                 return ;
             }
             FaceNetworkUtils.getInstant().parseXML(FaceInboundSelectActivity.this, intent);
